Cancelling a clip download does not stop it. The canceled action is dispatched, but the lookup started for that clip keeps running, and when it returns, the store still receives a file stream or a failure for a clip the user has already given up on. If the clip is downloaded again in the meantime, the old result can pass for the new one. Once a clip's download is cancelled, any lookup still running for it should be stopped and must report nothing afterwards. Uncancelled downloads, and cancelling once the stream has been handed over, should behave as today.

The download path looks up the clip, launches a coroutine in videoClipScope, calls loadPlaybackUrl and dispatches one of two actions: VideoClipFileStreamReceived for a FileStreamRetrieved result, VideoClipFileStreamFailed for anything else. The Job that launch returns is thrown away. From then on nothing in the middleware can reach that work.

The cancel path shows the consequence. For a clip in DOWNLOADING status it calls refreshClips on the repository and dispatches VideoClipDownloadCanceled. It never touches the coroutine, because there is no handle to touch. Whatever refreshClips does inside the repository, the coroutine that is waiting for loadPlaybackUrl still goes on to one of its two dispatches if that call returns normally.

Take a clip with the event name "front_door". A download action launches the lookup. The user cancels while it is running, so the store gets VideoClipDownloadCanceled. A moment later loadPlaybackUrl returns FileStreamRetrieved, and under the present lines the store gets VideoClipFileStreamReceived for "front_door" after the cancel. If the lookup returns another state instead, the store gets VideoClipFileStreamFailed, so a deliberate cancel ends up looking like an error. With the new lines the sequence ends at VideoClipDownloadCanceled in both cases.

The second sequence is worse. Download "front_door", cancel, then download it again. Two lookups can now be running, and the first may return a failure while the second is still on its way. Today that failure is dispatched for the same clip and nothing in the action tells which attempt it belongs to. With the new lines the first attempt is forgotten at the cancel, so only the second one can report.

The obvious small fix is to read the store again when the lookup returns and dispatch only if the clip is still DOWNLOADING. I reject it because of that second sequence: after a repeat download the status is probably DOWNLOADING again, so the old result would slip through. It would also leave the abandoned work running. What I need is the identity of the attempt, and the coroutine's Job is exactly that.

Cancelling the Job alone is not enough either. Coroutine cancellation is cooperative. If loadPlaybackUrl blocks its thread, or catches the cancellation and turns it into a failure state, the body carries on to the dispatch, which is a plain call and does not check for cancellation. So the coroutine has to claim its right to report. I keep a small registry of running jobs with their event names. Removing a job from it returns true only once, and the coroutine dispatches only if its own removal succeeds. A cancel takes the jobs out first and cancels them afterwards, so a late coroutine finds itself gone and stays quiet.

The registry is touched from the dispatching thread and from coroutines on the IO dispatcher, so each operation on it runs under a lock. Only the map work happens there. Calling cancel on a job can run completion handlers at once, and dispatching can run reducers and other middleware, so both stay outside the lock.

Registration has an ordering trap. With an ordinary launch the coroutine could finish before the calling thread has recorded its Job, and then its own claim would fail and a good result would vanish. A scope passed in for tests may even run the body inline. I therefore launch with CoroutineStart.LAZY, add the job, and call start last. That way every result finds its registration in place.

Entries must not pile up either. If loadPlaybackUrl throws, the body never reaches the claim, and if the scope is cancelled before the body starts, nothing in the body runs at all. An invokeOnCompletion handler that removes the job covers both, and after a normal finish it finds nothing left to remove. A thrown exception otherwise travels as it does today, since I do not catch it.

Two downloads of the same clip without a cancel between them both report today. I leave that alone: the registry is keyed by job, not by event name, so both are held side by side and both report. A cancel matches on the event name and drops every attempt for it. Letting a second download replace the first would be a different rule, and nobody is asking for it.

The cancel must still work when the registry holds nothing for the clip. After VideoClipFileStreamReceived the clip probably stays DOWNLOADING while something else writes the stream to storage, and refreshClips and the canceled action are what matter in that phase. So cancelDownload does not ask whether it found a job. It drops what there is, then calls refreshClips and dispatches VideoClipDownloadCanceled in the same order as before.

One narrow overlap remains. If the coroutine has already claimed its result when the cancel arrives, its action and the canceled action can still reach the store in either order, as they can now. Closing that would mean dispatching under the lock, which I consider a poor trade for the risk of a deadlock. There is also a point to check outside this class: a discarded FileStreamRetrieved carries a payload, and if that is an open stream, it probably ought to be closed by whoever owns it. I do not know its type well enough here to do so.

The constructor stays as it is. The app builds this middleware with four positional arguments and takes the default scope, so the registry belongs in a private property and not in a new parameter. I move the choice between the received and failed actions into a function of its own, so the coroutine reads as load, claim, report, while the actions and their contents do not change.

Tests should use a fake repository whose loadPlaybackUrl can be held back. One cancels while it is held, releases it with a retrieved stream and then with a failure, and expects VideoClipDownloadCanceled and nothing after it. The release has to ignore cancellation, otherwise only the easy half is covered. Another runs download, cancel, download, releases both and expects exactly one result. The rest pin what must hold: an uncancelled download reports once even in a scope that runs inline, two plain downloads both report, and a cancel after the stream has been delivered still calls refreshClips and dispatches the canceled action.

@@ -4,7 +4,8 @@
  * Play, download and cancel look up the clip in the video-clip state read before that pass, while
  * list loading and deletion read core state afterwards. List and delete calls also need a user id
  * and an auth token from authTokenRequest. All but the cancel path run their repository calls
- * inside videoClipScope.
+ * inside videoClipScope. Downloads are tracked until their result is handed to the store, so that a
+ * cancel can stop a running one and keep its late result away from the store.
  */
 package app.videoclips
 
@@ -23,7 +24,9 @@
 import app.state2.StoreMiddleware
 import com.galbelia.videoclips.redux.VideoClipAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
  * videoClipApiProvider is invoked at each operation rather than held as a field. The default scope
  * uses the IO dispatcher with a SupervisorJob, so one failing coroutine does not cancel the others
  * launched here.
+ *
+ * A download that is cancelled while its lookup is still running dispatches neither a file stream
+ * nor a failure, even if the repository returns a result after the cancel.
  */
 class VideoClipMiddleware<S>(
     private val coreMapper: StateMapper<S, CoreState>,
@@ -39,6 +45,9 @@
     private val videoClipApiProvider: () -> ClipRepository,
     private val videoClipScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ) : StoreMiddleware<S> {
+    // Shared between the dispatching thread and the coroutines in videoClipScope.
+    private val activeDownloads = ActiveDownloads()
+
     override fun dispatch(store: Store<S>, action: Action, next: NextDispatcher) {
         // Read before next.dispatch, so clip lookups see the state as it was before this action
         // was reduced.
@@ -64,11 +73,17 @@
         }
     }
 
+    /**
+     * Stops every lookup still running for the clip. The repository refresh and the canceled action
+     * follow even when there is none, as the file stream may already have been handed over.
+     */
     private fun cancelDownload(videoClipState: VideoClipState, eventName: String, store: Store<S>) {
         // Only a clip still in DOWNLOADING status is cancelled; an unknown event name or any other
         // status does nothing.
         videoClipState.videoClipByName(eventName)?.takeIf { it.clipStatus == ClipStatus.DOWNLOADING }
             ?.let {
+                // Comes first, so a lookup that returns during the refresh can no longer report.
+                activeDownloads.cancelAll(eventName)
                 // Runs on the dispatching thread, and finishes before the canceled action is
                 // dispatched.
                 videoClipApiProvider().refreshClips()
@@ -78,23 +93,42 @@
 
     private fun downloadClip(videoClipState: VideoClipState, eventName: String, store: Store<S>) {
         videoClipState.videoClipByName(eventName)?.let { clip ->
-            videoClipScope.launch {
+            // Lazy, so that the job is tracked before its result can arrive.
+            val downloadJob = videoClipScope.launch(start = CoroutineStart.LAZY) {
                 val clipFileState: ClipFileState = videoClipApiProvider().loadPlaybackUrl(clip)
-                // Every other ClipFileState outcome falls through to the failure action below.
-                if (clipFileState is ClipFileState.FileStreamRetrieved) {
-                    store.dispatch(
-                        VideoClipAction.VideoClipFileStreamReceived(
-                            clip,
-                            ClipFileStream(
-                                clipFileState.clipResult.payload,
-                                clipFileState.clipResult.contentType
-                            )
-                        )
+                // The repository may return normally despite a cancel, so the result only counts
+                // while this job is still tracked.
+                val ownJob = checkNotNull(coroutineContext[Job])
+                if (activeDownloads.remove(ownJob)) {
+                    dispatchDownloadResult(clip, clipFileState, store)
+                }
+            }
+            activeDownloads.add(downloadJob, eventName)
+            // Covers a lookup that throws and a scope cancelled before the coroutine has started;
+            // after a normal finish there is nothing left to remove.
+            downloadJob.invokeOnCompletion { activeDownloads.remove(downloadJob) }
+            downloadJob.start()
+        }
+    }
+
+    private fun dispatchDownloadResult(
+        clip: VideoClip,
+        clipFileState: ClipFileState,
+        store: Store<S>
+    ) {
+        // Every other ClipFileState outcome falls through to the failure action below.
+        if (clipFileState is ClipFileState.FileStreamRetrieved) {
+            store.dispatch(
+                VideoClipAction.VideoClipFileStreamReceived(
+                    clip,
+                    ClipFileStream(
+                        clipFileState.clipResult.payload,
+                        clipFileState.clipResult.contentType
                     )
-                } else {
-                    store.dispatch(VideoClipAction.VideoClipFileStreamFailed(clip))
-                }
-            }
+                )
+            )
+        } else {
+            store.dispatch(VideoClipAction.VideoClipFileStreamFailed(clip))
         }
     }
 
@@ -174,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * The download jobs that have not reported a result yet, each with the event name of its clip.
+     * Keyed by job, since one clip can have several downloads running at once.
+     */
+    private class ActiveDownloads {
+        private val eventNamesByJob = mutableMapOf<Job, String>()
+
+        fun add(job: Job, eventName: String) {
+            synchronized(eventNamesByJob) {
+                eventNamesByJob[job] = eventName
+            }
+        }
+
+        /** True only for the call that takes the job out, which may then report its result. */
+        fun remove(job: Job): Boolean =
+            synchronized(eventNamesByJob) { eventNamesByJob.remove(job) != null }
+
+        fun cancelAll(eventName: String) {
+            val cancelledJobs = synchronized(eventNamesByJob) {
+                val jobs = eventNamesByJob.filterValues { it == eventName }.keys.toList()
+                jobs.forEach { eventNamesByJob.remove(it) }
+                jobs
+            }
+            // Outside the lock, because cancel can run completion handlers right away.
+            cancelledJobs.forEach { it.cancel() }
+        }
+    }
 }
